The stop-and-direction alert filter does not use the stop for selection. When a stop is given, alerts are picked only by the selected route direction, and the stop serves as nothing more than a null check. A warning on one stop of a line therefore marks every other stop of that direction as affected too. Stop-and-direction filtering should keep only alerts that apply to both the stop and the direction. Callers that only need to know whether any such alert exists should be able to ask that directly, under the same rule.

Today `filterByStopAndDirection` takes a stop, a route direction and the alert list. When the stop is null it returns a fresh empty `ArrayList`. Otherwise it runs `CollectionUtils.select` with a single `AlertRouteFilter` built from the selected direction. The stop is never passed to any predicate. The comment above the branch says this outright: the selection is done only by `AlertRouteFilter`. So for a non-null stop the method gives exactly the same result as a pure direction filter, and the stop argument only decides between "nothing" and "everything on this direction".

That does not match the method's name, and it does not match how the program uses it. The route direction adapters and the route-direction-stop detail screen call it with a concrete stop and the direction it belongs to. They use the result, mostly through `.size() > 0`, to decide whether that stop on that direction shows a warning. Since the stop is ignored, a single alert on any stop of the direction lights up every row of that direction. The package already has `StopAlertFilter`, which `filterByStop` uses to decide whether an alert concerns a stop. Stop matching is therefore available and simply not used here.

Take a small example. The list holds alert A, which concerns stop S on direction D, and alert B, which concerns stop T on the same direction D. Calling `filterByStopAndDirection(S, D, [A, B])` now returns [A, B], provided `AlertRouteFilter` accepts both for D, which it probably does because both belong to that direction. With the new rule it returns [A] alone, because B fails the stop test for S. The same call with a null stop returns an empty list before and after. Calling it with stop T returns [B] under the new rule, where today it gives [A, B] again.

I want the combined selection to demand both conditions: `StopAlertFilter` for the stop and `AlertRouteFilter` for the direction. Commons-collections already has the right tool in `PredicateUtils.andPredicate`, which wraps two predicates and accepts an element only when both accept it. Since `CollectionUtils.select` takes a commons `Predicate`, both filter classes must already implement that interface for `Alert`, so they compose without any adapter. The result keeps input order and is still a new collection, so the promise in the file header that the input list is never modified still holds.

Two other approaches suggest themselves. I could chain two `select` calls, first by stop and then by direction. That builds an extra intermediate list and spreads the rule over two statements. I could also swap `AlertRouteFilter` for `RouteDirectionAlertFilter`, which `filterByDirection` uses. That would change which direction test applies, which is a separate question from whether the stop counts, so I keep `AlertRouteFilter` exactly as it is. I put the combined predicate in one private factory, so the filtering method and the existence check cannot drift apart.

The existence check is the second part. Two of the three callers of the combined filter only compare the size with zero, and the full list is thrown away. A `hasAlertsForStopAndDirection` method that walks the list and stops at the first alert accepted by the same predicate answers that question directly. It applies the same null-stop rule, returning false where the filter returns an empty list, so both are consistent for every non-null list. I leave the callers alone. They still compile and still get a collection from `filterByStopAndDirection`, and switching them over can happen separately.

This change is a visible behavioural difference, and the task asks for it: for a non-null stop the result can only shrink, never grow, compared with today. Any alert kept now passes `AlertRouteFilter` exactly as before and must also pass `StopAlertFilter`. Something still has to be checked: how `StopAlertFilter` treats alerts that name a whole route without any specific stop. If it rejects those, line-wide alerts stop showing on the per-stop rows. That is probably correct for a stop-level warning, but it depends on that class, which this change does not touch.

`filterByStop`, `filterByDirection`, `getCauseResId` and `getWarningText` stay exactly as they are. The class header comment now describes the stop-and-direction filter's rule in one sentence. The inline comment inside `filterByStopAndDirection`, which stated that only `AlertRouteFilter` is used, would become false, so it is replaced by a Javadoc that says both filters must accept and that a null stop yields an empty list.

The imports need `org.apache.commons.collections4.Predicate` for the helper's return type and the local variable in the check, and `PredicateUtils` for the conjunction. Both come from the commons-collections4 library the file already uses for `CollectionUtils`, so no new dependency is added. `andPredicate` infers its type parameter from the `Predicate<Alert>` return type, which fits filters declared for `Alert` or any supertype of it.

On edge cases: an empty alert list gives an empty collection from the filter and false from the check. A null direction reaches `AlertRouteFilter` exactly as it does today, so whatever that class does with it stays the same. Passing a null list still gives an empty collection from `select` as it does now, while the loop fails on it, and I add no guard, because that is not what this change is about. Evaluation order inside `andPredicate` runs the stop test first and skips the direction test when the stop test fails. That matters only for cost, not for the result.

A test should set up a direction with alerts on two different stops and check that `filterByStopAndDirection` for each stop returns only that stop's alert, in input order. It should check that `hasAlertsForStopAndDirection` agrees with `!filterByStopAndDirection(...).isEmpty()` for the same arguments, including a stop with no alerts, where it must be false. It should also check that a null stop gives an empty list and false. Finally it should confirm the input list is unchanged afterwards.

@@ -2,7 +2,8 @@
  * Helpers for showing and selecting service alerts. They map a numeric cause code to a string
  * resource, build a singular or plural warning message, and pick alerts out of a list with
  * predicate filters through commons-collections select. Each filter returns a new collection and
- * does not modify the input list.
+ * does not modify the input list. The stop-and-direction filter keeps only alerts that apply both
+ * to the given stop and to the selected direction.
  */
 package nl.selvoto.travelguide.util;
 
@@ -13,6 +14,8 @@
 import java.util.List;
 
 import org.apache.commons.collections4.CollectionUtils;
+import org.apache.commons.collections4.Predicate;
+import org.apache.commons.collections4.PredicateUtils;
 import nl.selvoto.travelguide.Strings;
 import nl.selvoto.travelguide.model.Alert;
 import nl.selvoto.travelguide.model.RouteDirection;
@@ -77,14 +80,34 @@
         }
     }
 
+    /**
+     * Keeps the alerts that StopAlertFilter accepts for this stop and AlertRouteFilter accepts for
+     * the selected direction, in the input order. A null stop yields a new empty list.
+     */
     public static Collection<Alert> filterByStopAndDirection(Stop pStop, RouteDirection pSelectedRouteDirection, List<Alert> pAlerts) {
-        // A null stop yields a new empty list. For a non-null stop the selection is done only by
-        // AlertRouteFilter built from the selected direction.
         if (pStop == null) {
             return new ArrayList<>();
         } else {
-            return CollectionUtils.select(pAlerts, new AlertRouteFilter(pSelectedRouteDirection));
+            return CollectionUtils.select(pAlerts, stopAndDirectionPredicate(pStop, pSelectedRouteDirection));
         }
+    }
+
+    /**
+     * Tells whether at least one alert would be kept by filterByStopAndDirection for the same
+     * arguments, without building the filtered list. Stops at the first match. A null stop
+     * yields false.
+     */
+    public static boolean hasAlertsForStopAndDirection(Stop pStop, RouteDirection pSelectedRouteDirection, List<Alert> pAlerts) {
+        if (pStop == null) {
+            return false;
+        }
+        Predicate<Alert> predicate = stopAndDirectionPredicate(pStop, pSelectedRouteDirection);
+        for (Alert alert : pAlerts) {
+            if (predicate.evaluate(alert)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -97,4 +120,12 @@
     public static Collection<Alert> filterByDirection(RouteDirection pSelectedRouteDirection, List<Alert> pAlerts) {
         return CollectionUtils.select(pAlerts, new RouteDirectionAlertFilter(pSelectedRouteDirection));
     }
+
+    /**
+     * Accepts an alert only when it applies to the stop and to the selected direction. The stop
+     * test runs first, so the direction test is skipped for alerts on other stops.
+     */
+    private static Predicate<Alert> stopAndDirectionPredicate(Stop pStop, RouteDirection pSelectedRouteDirection) {
+        return PredicateUtils.andPredicate(new StopAlertFilter(pStop), new AlertRouteFilter(pSelectedRouteDirection));
+    }
 }
